When this deferred action runs in its list-opening mode, it filters out directories and then always hands the result to openLocalFiles, even when nothing is left. A selection made only of folders, or an empty one, still triggers the open flow with an empty list. Callers have no way to ask for the action to do nothing in that case. I want an opt-in choice, made when the action is built, to skip opening when no plain files remain. Existing ways of building the action must behave exactly as they do today.

In mode 0, a() walks the stored list and keeps every FileItem whose isDir is false. It then builds a RefreshAction from the stored context and calls FileBrowserUi.openLocalFiles with the context, scope, both states, the host state, the filtered list and that RefreshAction. A comment already records the awkward part: an empty list, or one holding only directories, still reaches openLocalFiles, just with an empty list. The action has no way to behave differently, because its only inputs are the six fields fixed by the constructor.

Making the empty case skip openLocalFiles for everyone is tempting, but it is not safe. openLocalFiles probably does more than iterate over its list. It may update the two states it receives or run the refresh, and some callers may depend on that happening even when nothing is opened. The current behaviour has to stay the default. What is missing is an opt-in.

Having callers check the list before building the action is not equivalent either. The action keeps a reference to the list rather than a copy, and it runs later, so the filter sees the contents as they are when a() runs. A caller that checked earlier would also have to repeat the isDir rule. The decision belongs next to the filter.

I considered two other shapes. A fourth mode would mean a case that copies case 0 with one extra line, and the switch already uses default for mode 2, so a new value would need care. Tucking a Boolean into one of the Object fields would make their names mean even less than they do now. The header comment already has to explain that the names only fit mode 0. A dedicated typed field, skipWhenNoFiles, is clearer and costs nothing in the other modes.

Because every field in the class is final, Java requires each constructor to assign the new one. So the mode 1 and mode 2 constructors each set it to false explicitly. Neither mode reads it. The mode 2 constructor keeps its signature: the call in the list content builds it from state, fileItem, store, cache, callback and onEvent, and that call compiles and behaves as before.

For mode 0, the existing six-argument constructor keeps its exact parameter list. It delegates to a new seven-argument constructor with false as the last argument, and that constructor does the field assignments it used to do plus the flag. Any existing call therefore gets the old behaviour unchanged. Only a caller that passes true sees a difference.

In a(), the check goes right after the filtering loop and before anything else is built. If the filtered list is empty and the flag is set, a() returns i2.x_2.a, the same value every branch returns. It neither constructs the RefreshAction nor reads the other fields. The existing comment about empty lists reaching openLocalFiles becomes only partly true, so I extend it to mention the exception. The class header also says mode 0 opens the plain files from a list, and I qualify that.

Here are two examples. Take a list of two FileItems that are both directories. Today the loop leaves the list empty, a RefreshAction is built, and openLocalFiles is called with an empty list. With the six-argument constructor that is still exactly what happens. With the seven-argument constructor and true, the condition list.isEmpty() && this.skipWhenNoFiles holds, so a() returns at once and openLocalFiles is never called.

Now take a list holding one directory and one plain file. The filtered list has one element under both settings, the condition is false, and openLocalFiles receives that one-element list with a fresh RefreshAction. The flag changes nothing here. An empty input list behaves like the all-directories case: it reaches openLocalFiles when the flag is false and is skipped when it is true.

Tests should cover several cases. With the flag set, a directories-only list and an empty list should not reach openLocalFiles. With the flag set, a list containing at least one plain file should still reach it with only the plain files. With the six-argument constructor, a directories-only list should still reach it with an empty list. Instances built through the mode 1 and mode 2 constructors should report skipWhenNoFiles as false and keep their current results.

@@ -3,8 +3,9 @@
  * untyped fields, which a() casts back to the types that mode's constructor took. Field names only
  * match their contents in mode 0: mode 1 keeps three strings in context, dialogState and
  * settingsState, and mode 2 keeps a callback in items and a file item in context. Mode 0 opens the
- * plain files from a list, mode 1 starts a SaveJob on a scope, and mode 2 clears a dialog, passes
- * a file item to a callback and removes it from a map and a set.
+ * plain files from a list (or, when built with skipWhenNoFiles, does nothing if there are none),
+ * mode 1 starts a SaveJob on a scope, and mode 2 clears a dialog, passes a file item to a callback
+ * and removes it from a map and a set.
  */
 package app.ui3;
 
@@ -30,6 +31,11 @@
     public final Object settingsState;
     public final Object onDone;
     public final Object dialogState;
+    /**
+     * Mode 0 only: when true, a() skips openLocalFiles if the list holds no plain files.
+     * Always false in modes 1 and 2.
+     */
+    public final boolean skipWhenNoFiles;
 
     /**
      * Mode 2: items is the callback that receives the item, scope is a map keyed by
@@ -44,6 +50,7 @@
         this.settingsState = settingsState;
         this.onDone = onDone;
         this.dialogState = dialogState;
+        this.skipWhenNoFiles = false;
     }
 
     /**
@@ -58,13 +65,22 @@
         this.dialogState = dialogState;
         this.settingsState = settingsState;
         this.onDone = onDone;
+        this.skipWhenNoFiles = false;
     }
 
     /**
      * Mode 0: items holds FileItem entries, and settingsState and dialogState are the two states
-     * handed to openLocalFiles.
+     * handed to openLocalFiles. A list with no plain files still reaches openLocalFiles.
      */
     public DeferredTask(List items, Context context, O2.c_2 scope, O.Z_2 dialogState, D3_2 onDone, O.Z_2 settingsState) {
+        this(items, context, scope, dialogState, onDone, settingsState, false);
+    }
+
+    /**
+     * Mode 0 as above; when skipWhenNoFiles is true, a() returns without calling openLocalFiles
+     * if no plain files remain once directories are filtered out.
+     */
+    public DeferredTask(List items, Context context, O2.c_2 scope, O.Z_2 dialogState, D3_2 onDone, O.Z_2 settingsState, boolean skipWhenNoFiles) {
         mode = 0;
         this.items = items;
         this.context = context;
@@ -72,6 +88,7 @@
         this.dialogState = dialogState;
         this.onDone = onDone;
         this.settingsState = settingsState;
+        this.skipWhenNoFiles = skipWhenNoFiles;
     }
 
     @Override
@@ -89,7 +106,10 @@
                         }
                     }
                     // An empty list or one with only directories still reaches openLocalFiles,
-                    // with an empty list.
+                    // with an empty list, unless this action was built to skip that case.
+                    if (list.isEmpty() && this.skipWhenNoFiles) {
+                        return i2.x_2.a;
+                    }
                     Context context = (Context) this.context;
                     // A RefreshAction in mode 0 is built from the same context and handed to
                     // openLocalFiles along with the filtered list.
